The options sheet tells its caller when an option is tapped, but gives no sign when the user leaves without choosing. The cancel row just closes the sheet, and the back button or a tap outside is equally silent. A screen that highlights a message or holds some state while the sheet is open therefore cannot tidy up. Callers should be able to supply an optional callback that runs when the user backs out in any of these ways, at most once, and never after an option was tapped. Sheets without one must behave as today.

The sheet has two kinds of exit, and only one of them reports anything. A tap on an option row runs action.action?.invoke() and then dismiss(). A tap on the cancel row runs dismiss() and nothing else, and the header comment says as much: the cancel row only dismisses. From the caller's side, a user who opened the sheet and changed their mind looks the same as a user who is still looking at it.

There is a third group of exits that has no code in the places I am touching: the back button and a tap outside the sheet. Those go through the platform dialog's cancel path, which a DialogFragment surfaces as onCancel. The cancel row does not take that path, because the fragment's dismiss() closes the dialog without cancelling it. So hooking only the row would miss back and outside taps, and hooking only onCancel would miss the row. I need both, feeding one place.

One alternative is to override onDismiss, which sees more exits at once. I reject it because it also fires after an option has been chosen and may fire when the fragment is torn down for reasons the user did not cause. I would then need extra state to work out which case I am in. onCancel already means that the user backed out, which is exactly the event wanted. Another alternative is to have the cancel row call cancel() on the dialog so that everything goes through onCancel. That is tempting, but it changes how the row closes the sheet, and I would rather keep its dismiss() call as it is.

The callback lives in a nullable private property next to the title properties, with a setter function in the same style as setOptionsTitle. Accepting null there matches setOptionsTitle, which also takes null, and it gives callers a way to withdraw the callback. A constructor parameter would be the wrong shape for a fragment, since the system needs the empty constructor to recreate it.

The at-most-once promise needs a little care. Two quick taps on the cancel row, or a tap on the row together with a back press, could reach the reporting code twice before the sheet is gone. A small private function copies the callback to a local, clears the property and then invokes the local. Clearing first also means that a callback which somehow re-enters the sheet finds nothing left to run.

The other promise is that choosing an option and backing out never both report. In the normal course dismiss() closes the dialog without cancelling, so onCancel stays quiet. Two fingers landing on an option and on the cancel row could still queue both clicks. Setting cancelAction to null at the start of the option's click handler settles it: once an option is taken, there is no cancel callback left. It goes before the option's own callback, so nothing that callback does can let the cancel one through.

Take the chat activity's sheet, which adds R.string.copy with a callback that copies the message. Suppose a caller like that also supplies a cancel callback that clears a highlight. Tapping copy drops the cancel callback, copies the message and dismisses, so the highlight callback does not run. Tapping the cancel row today gives only a dismiss(); with the change it clears the highlight once and then dismisses. Pressing back gives the caller nothing today, and with the change it clears the highlight once through onCancel.

Ordering differs slightly between the exits. On the cancel row the callback runs before dismiss(), the same order the option rows use. For back and outside taps the dialog is already on its way out when onCancel arrives, so the callback must not count on the sheet still being on screen. A dismissal made from code is not the user backing out and reports nothing. Because the callback is spent by a choice or a cancel, someone who shows the same instance again has to set it again, and the setter's comment should say so.

Existing callers are unaffected. The activity builds the sheet with setOptionsTitleId and addAction, and a test builds one with addAction alone; neither signature moves. With no cancel callback the property is null, the safe call does nothing, and the cancel row is left with its dismiss(). The header comment does become false, though, so it has to describe the new behaviour.

Tests should pin down four things: the cancel row runs the callback once, onCancel runs it once, calling onCancel a second time does nothing, and tapping an option runs only that option's callback even if onCancel follows. The onCancel cases can probably be driven directly on an instance with a stub DialogInterface, while the row cases need the view inflated. A sheet with no cancel callback should also go through onCancel without failing.

@@ -3,12 +3,14 @@
  * before it is shown. Callers add entries with addAction and set a title by text or by resource
  * id. onCreateDialog then inflates the layout, adds a title row if any title text results, and
  * then adds one row per action in insertion order. Tapping a row runs its callback and then
- * dismisses the sheet, while the cancel row only dismisses it. The sheet cannot be hidden by
- * dragging, and its container background is made transparent.
+ * dismisses the sheet. Leaving without a choice, by the cancel row, the back button or a tap
+ * outside, runs the optional cancel callback instead. The sheet cannot be hidden by dragging,
+ * and its container background is made transparent.
  */
 package com.pelvivio.lib.biz.chat.weidgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +42,12 @@
      */
     private var optionsTitle : String? = null
     private var optionsTitleId: Int? = null
+
+    /**
+     * Runs when the user leaves without choosing an option. Cleared as soon as an option is
+     * tapped or the callback itself runs, so it never runs twice or after a choice.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     fun setOptionsTitleId(@StringRes titleId: Int) {
         this.optionsTitleId = titleId
@@ -137,12 +145,16 @@
             item.includeFontPadding = false
             // The callback runs before dismiss, and a null callback still dismisses.
             item.setOnClickListener {
+                // A choice was made, so a late cancel must not be reported as well.
+                cancelAction = null
                 action.action?.invoke()
                 dismiss()
             }
         }
         val cancel = view.findViewById<TextView>(R.id.options_sheet_cancel)
         cancel.setOnClickListener {
+            // dismiss does not lead to onCancel, so the callback is run from here.
+            runCancelAction()
             dismiss()
         }
         return dialog
@@ -166,4 +178,32 @@
     fun setOptionsTitle(title: String?) {
         this.optionsTitle = title
     }
+
+    /**
+     * Sets a callback for when the user leaves by the cancel row, the back button or a tap
+     * outside the sheet. Dismissing the sheet from code does not run it.
+     *
+     * It may be set at any time until the sheet is left, and passing null removes it. It is used
+     * up by a choice or a cancel, so set it again before showing the same instance again.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        this.cancelAction = action
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the sheet, but not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelAction()
+    }
+
+    /**
+     * Clears the callback before running it, so that a second cancel finds nothing to run.
+     */
+    private fun runCancelAction() {
+        val callback = cancelAction
+        cancelAction = null
+        callback?.invoke()
+    }
 }
